The training progress circle only draws the completed arc. At a low percentage, a small stroke floats on an empty background, and nothing shows how much is left or what the exact value is.

Screens should be able to turn on a full background ring in the styled track colour and, separately, a whole-number percentage in the middle. That number must stay inside the ring and must never read 100% before the value gets there. Both should also work on a view created in code. Screens that ask for neither must look as they do now.

Today onDraw computes a radius, builds a rectangle from it and makes one drawArc call with progressPaint. Nothing else reaches the canvas. At 25 percent the user sees a quarter stroke with no hint of the circle it belongs to, and has to guess the number from the angle.

The view is already halfway to offering more. The styled constructor reads a track colour, and the paint setup prepares a text paint with size and colour. There is even a text field, but it holds the fixed string "2", which has nothing to do with the progress. So the need is mostly to connect what is prepared, not to invent a new look.

I want both additions to be opt-in. TrainHistoryDetailActivity obtains one of these views and only calls setProgress with the report's value, and that screen should not change its appearance because the widget learned something new. Two independent booleans, both false at first, give that. A single switch would be shorter, but a screen that already prints the number beside the circle may well want the ring without the label.

The switches are plain setters and not new layout attributes. The constructor reads its values by position in the TrainBarProgress styleable, so new attributes would mean touching the resource file and taking care with the order. Setters keep the matter inside the view, and attributes can follow later if layouts turn out to need them.

The track colour read has to be put right for the ring to be useful. The present line calls getDimensionPixelSize for index 2 with a colour as its fallback. With the attribute unset that returns the fallback, so nothing looks wrong. With a real colour in the layout, the platform refuses to convert it to a dimension and throws UnsupportedOperationException while the view is being built. Reading it with getColor returns the same fallback when unset and the styled colour when set. It still has to be checked that the resource declares that position as a colour, though the variable name and the fallback both say so.

The constructor that takes only a Context needs attention too. Its comment says that it does not call init, so the paints stay null, and the first drawArc on such a view fails with a null paint. Switching on a ring or label there would run into the same wall. Calling init after super is enough, because field initialisers have run by then and the paints pick up the default colours and sizes. The comment then has to say the opposite of what it says now.

For the ring I draw a full circle with trackPaint at the same centre and the same r as the arc, before the arc, so the progress stroke lies on top. The alternative is to draw only the remaining part as a second arc. That needs a start angle and a sweep derived from the progress, and the sweep goes negative above 100, which is a value setProgress accepts. A full circle underneath has no such case. The cost is that a translucent progress colour would let the track shine through, which I consider acceptable for an option.

The label text belongs in setProgress and not in onDraw. It changes only when the value changes, so the existing text field can hold it, starting at "0%" to match a view that has not been given a value yet. It is refreshed even while the label is hidden, which means that switching the label on after setProgress shows the right number at once and the order of the two calls does not matter.

Rounding needs one decision. Plain Math.round turns 99.6 into 100, and a label that claims completion while the arc still has a gap is misleading. Truncating avoids that, but float arithmetic can deliver something like 28.999998 for an intended 29, and truncation would print 28. So I round and hold the result at 99 while the value is below 100. An input of 41.5 gives "42%", 99.6 gives "99%", and 100 gives "100%".

Values outside the usual range are left alone. The arc does not reject them today, and the label simply reports them: 120 becomes "120%". Clamping would be a separate decision about what the progress means, and it would hide a wrong value from whoever is looking for it.

The label also has to fit. A text size chosen for a large circle can overrun a small one, particularly with the four characters of "100%". The room available is r less half the stroke. I compare that with half the diagonal of the text box, since the corners are what touch a circle first, and scale the size down when the text is too big. The size is set back to textSize at the start of each draw, so a label that shrank for "100%" returns to full size for "5%" if there is room. It never grows beyond the styled size.

In numbers, take a radius of 100 with the constructor's fallback stroke of 6 and inner stroke of 1. Then r is 96, as it is now. With progress 25, today there is a 90 degree arc and nothing else. With both options on, there is a track circle of radius 96, the same arc over it, and "25%" centred with 93 pixels of room from the centre. With both off, the arc call gets the same rectangle, angles and paint as before. With a radius of 30, r is 26 and the room is 23, so a label whose half diagonal measures 46 is drawn at half its size.

When the view is so small that no room is left inside the stroke, the scale would be zero or negative, so the label is skipped. Horizontal centring comes from setting the text paint's alignment to centre once. Vertical centring needs the font metrics: the baseline is moved by half the sum of ascent and descent, because drawing at centerY directly would leave the digits sitting above the middle.

A test should pin down the default first: a fresh view given a progress issues only the arc. Then each switch should add exactly its own drawing, with the circle coming before the arc. The labels for 0, 41.5, 99.6 and 100 deserve fixed expectations, as does a view built from a Context alone drawing without an exception. A layout that sets the track colour should inflate and use that colour for the ring.

@@ -3,7 +3,8 @@
  * proportion to a percentage. The styled constructor reads colours and sizes from the
  * TrainBarProgress attributes, then builds the paints. onSizeChanged derives the centre and radius
  * from the view's size, and setProgress stores the value and invalidates so that onDraw redraws
- * the arc with progressPaint.
+ * the arc with progressPaint. A track ring under the arc and a percentage label in its middle can
+ * be switched on separately; both are off by default.
  */
 package com.norbenex.client.business.train.view;
 
@@ -44,7 +45,13 @@
     private float radius = 0;
     private RectF arcRect = null;
 
-    private String text = "2";
+    /**
+     * The percentage label, kept in step with progress by setProgress.
+     */
+    private String text = "0%";
+
+    private boolean trackVisible = false;
+    private boolean percentVisible = false;
 
     /**
      * A percentage, where 100 draws a full circle.
@@ -58,7 +65,7 @@
         // depend on that styleable's attribute order.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrainBarProgress, defStyle, 0);
         innerColor = ta.getColor(3, defaultInnerColor);
-        trackColor = ta.getDimensionPixelSize(2, defaultTrackColor);
+        trackColor = ta.getColor(2, defaultTrackColor);
         innerStrokeWidth = ta.getDimensionPixelSize(7, 1);
         strokeWidth = ta.getDimensionPixelOffset(0, 6);
         progressColor = ta.getColor(1, defaultProgressColor);
@@ -84,11 +91,12 @@
     }
 
     /**
-     * This constructor does not call init, so the paints are created only when the
-     * attribute-taking constructors are used.
+     * For views created in code. No attributes are read, so the paints are built from the
+     * default colours and sizes.
      */
     public TrainCircleProgressBar(Context context) {
         super(context);
+        init();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -122,6 +130,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
+        // The label is drawn at centerX, so the paint has to centre it around that point.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#ff07bc08"));
@@ -144,7 +154,49 @@
         // invalidate schedules onDraw rather than drawing at once, so several calls in a row lead
         // to one redraw.
         this.progress = progress;
+        text = formatPercent(progress);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the full ring behind the progress arc. It is hidden by default and uses the
+     * track colour and the stroke width of the arc.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        if (this.trackVisible == trackVisible) {
+            return;
+        }
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden
+     * by default and is drawn smaller than the text size when the ring is too tight for it.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible == percentVisible) {
+            return;
+        }
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    private String formatPercent(float value) {
+        int percent = Math.round(value);
+        // 99.6 would round to 100 and claim completion while the arc still has a gap.
+        if (value < 100 && percent >= 100) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -156,9 +208,39 @@
         float r = radius - strokeWidth / 2 - innerStrokeWidth;
         arcRect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
 
+        // The track goes first so that the progress arc covers it.
+        if (trackVisible) {
+            canvas.drawCircle(centerX, centerY, r, trackPaint);
+        }
+
         // In Canvas angles 0 is at three o'clock and angles grow clockwise, so 270 is the top;
         // useCenter false draws only the stroked arc, not a wedge.
         canvas.drawArc(arcRect, 270, getSweepAngel(), false, progressPaint);
+
+        if (percentVisible) {
+            drawPercent(canvas, r - strokeWidth / 2f);
+        }
+    }
+
+    /**
+     * Draws the label centred in the view, within a circle of the given radius.
+     */
+    private void drawPercent(Canvas canvas, float available) {
+        if (available <= 0) {
+            return;
+        }
+        // Start from the styled size each time, as an earlier, longer label may have shrunk it.
+        textPaint.setTextSize(textSize);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The corners of the text box touch the circle first, so the diagonal decides the fit.
+        float needed = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (needed > available) {
+            textPaint.setTextSize(textSize * available / needed);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     private float getSweepAngel() {
